Decoding a line option ignores formats that read elements strictly in order. Such a decoder is still asked for element indices, so it may fail, or it may finish at once and yield an empty option. When a format decodes sequentially, all three fields should be read in declaration order.

Today `deserialize` wraps the result of `decoder.beginStructure` in a `StructureDecoder` at once and throws the composite away. It then always runs the `while (reading)` loop. That loop asks `nextElementIndex` for the next element and sets one bit of `seenMask` per element read. kotlinx lets a format say through `CompositeDecoder.decodeSequentially()` that it supplies elements in descriptor order without indices. For such a format the index loop is probably the wrong protocol. It may throw, or it may report the end straight away. In the second case the mask stays 0 and the constructor substitutes "", "" and 0 for every field.

So I keep the composite decoder in a local typed `CompositeDecoder`, which needs that import, and build `input` from it exactly as before. Before the loop, if `decodeSequentially()` is true, I read index 0 and 1 with `readStringElement` and index 2 with `readLongElement`, set `seenMask` to 7 and clear `reading` so the loop is skipped. Wrapping the loop in an else branch would re-indent all of it for no gain. Clearing the existing flag keeps the index path exactly as it is. Finishing the structure and constructing the object stay shared by both paths.

Mask 7 is right because a sequential reader yields every element. The constructor's defaulting then never applies, and the existing comment about null locals stays true. The index path keeps its handling of unknown indices unchanged. A sequential format probably relies on the encoder writing every element. `serialize` does that whenever `encodesDefaults` is true, and such formats usually report it.

Take a sequential input carrying "size", "large" and 250. Today the result depends on how the format answers `nextElementIndex`, and at worst it is LineOption(group=, name=, priceDelta=0). Afterwards it gives LineOption(group=size, name=large, priceDelta=250). An indexed input holding only name "large" still gives mask 2, so group becomes "" and priceDelta becomes 0. A test should cover a stub sequential decoder and check all three values and the mask-7 result. It should also confirm that indexed decoding of partial input is unchanged.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -124,7 +125,8 @@
         @Override
         public final LineOption deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            StructureDecoder input = new StructureDecoder(composite);
             // group and name start as null but reach the object only when their bit is set.
             // Otherwise the constructor substitutes the empty string.
             String group = null;
@@ -132,6 +134,15 @@
             long priceDelta = 0;
             int seenMask = 0;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order without indices, so
+                // all three are read directly and every bit is set.
+                group = input.readStringElement(serialDescriptor, 0);
+                name = input.readStringElement(serialDescriptor, 1);
+                priceDelta = input.readLongElement(serialDescriptor, 2);
+                seenMask = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = input.nextElementIndex(serialDescriptor);
                 if (index == -1) {
